The accessory search still offers the product being edited and products already linked to it, so an editor can pick a useless or duplicate accessory. Search results should contain only products that can newly be linked, still at most 50, with none lost because unusable matches took up places.

The search builds a fetch specification for XTProduct, sorts by name ignoring case, caps it at 50 and hands back whatever the editing context returns. Nothing after the fetch looks at selectedProduct or its existing links. If the product being edited matches the text, it appears as a candidate for itself, and an accessory that is already linked appears again as though it were new.

Filtering the fetched rows is the simple answer, but doing only that would hurt the cap. Suppose 53 products match and three of the first 50 by name are already linked. Today the editor gets 50 rows, three of them useless. Filtering after a limit of 50 would leave 47, although three more usable products exist. So I raise the fetch limit by the number of linked products plus one for the selected product, and stop collecting at 50. In the example the limit becomes 54, all 53 rows arrive, the three linked ones drop out and 50 usable ones remain. With only two matches, the selected product and one unlinked product, the present result is both and the new one is just the unlinked product.

I could put the exclusion into the qualifier instead, but links that are not saved yet are unknown to the database query. theProductAccessories() probably reflects those as well, since it works from the selected product's own links, so comparing in memory suits this page better. Identity comparison is enough as long as the fetch runs in the selected product's editing context, where each row maps to one object. The editing page only assigns selectedProduct, so it needs no change.

A test should pin down that the selected product and a linked product are both absent, that an unlinked match stays in name order, and that more than 50 usable matches still give exactly 50. It should also check that a product comes back into the results once its link is gone, and that a link added but not yet saved already hides its product. When every match is excluded the result is an empty array.

@@ -13,6 +13,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 import er.extensions.eof.ERXQ;
@@ -102,9 +103,20 @@
 						   ));
 		   NSArray <EOSortOrdering> sortOrderings = ERXS.ascInsensitives( new String[]{ XTProduct.THE_NAME_KEY});
 		   EOFetchSpecification fetchSpecification = new EOFetchSpecification("XTProduct",qualifier,sortOrderings);
-		   // Caps the search at 50 products, ordered by name with case ignored.
-		   fetchSpecification.setFetchLimit(50);
+		   // The selected product and the products already linked to it are no candidates.
+		   NSArray <?> linkedProducts = (NSArray <?>) theProductAccessories().valueForKey(XTProductAccessory.THE_ACCESSORY_KEY);
+		   // Caps the search at 50 products, ordered by name with case ignored. The fetch limit
+		   // leaves room for the products dropped below, so they take no place from a candidate.
+		   int maxResults = 50;
+		   fetchSpecification.setFetchLimit(maxResults+linkedProducts.count()+1);
 		   results=ec.objectsWithFetchSpecification(fetchSpecification);
+		   NSMutableArray <XTProduct> candidates = new NSMutableArray <XTProduct>();
+		   for( XTProduct found : results) {
+			   if( candidates.count()<maxResults && found!=selectedProduct && !linkedProducts.containsObject(found)) {
+				   candidates.addObject(found);
+			   }
+		   }
+		   results=candidates;
 	   }
 	   return results;
 
